The comment box sends whatever the user types, however long it is. A screen that needs to cap comments cannot do so in the box. The only result is that the server refuses an over-long comment after the round trip, and the user gets no clear explanation. Screens should be able to set an optional length limit. Sending over-long text should then show a short message and keep the text for editing. Screens that set no limit must behave exactly as today.

At present `onClick` reads the input, trims it and makes one check: if the trimmed text equals the empty string it shows "评论内容不能为空！" and returns. Anything else goes straight to `onSendComment`. Nothing looks at the length, so a very long paste is handed to the listener as it is. Comment fields on a server almost always have a limit. The user only learns about it after a request fails, and each screen would have to repeat its own check before sending.

The box is the right place for this check, because it already owns the empty-text check and its toast. I want an opt-in setter that holds a `maxLength`, where 0 or less means "no limit" and is the default. Every existing screen only builds the box, sets the listener and later calls `dismiss`, so none of them changes behaviour. One alternative is an `InputFilter.LengthFilter` on the `EditText`. I am not using it. It silently cuts pasted text, which is worse feedback than a message, and `setFilters` would replace any `maxLength` the layout may already declare. Checking at send time keeps the typed text in the box, so the user can shorten it and press send again. The popup stays open because we return before the listener is called.

The new check goes after the empty check, so empty input still gets the existing message first. It compares `content.length()` of the trimmed text, so leading and trailing spaces do not count toward the limit. That matches what the listener receives. `length()` counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. That is probably how a server-side column limit behaves too, but a caller should know it. The message embeds the limit, for example "评论内容不能超过10个字！", in the same style as the existing empty-text toast. The class comment and the `onSendComment` parameter doc both describe what send accepts, so both need to mention the limit.

Examples. With no limit set, "  你好  " trims to "你好" and is sent, exactly as now. With `setMaxLength(10)`, the text "你好世界你好世界你好" is 10 characters and is sent. Adding one more character makes 11 characters: the box shows "评论内容不能超过10个字！", the listener is not called and the text stays in place. Today both of those would be sent. Whitespace-only input still shows the empty-text message whatever the limit is.

A test should pin down several cases. Text of exactly the limit is sent. The limit plus one shows the toast and does not reach the listener. Surrounding spaces are ignored when counting. A limit of 0 or a negative limit sends text of any length. Nothing else in the class needs to change: showing the box, dimming, the keyboard and dismissing are untouched.

@@ -18,11 +18,14 @@
 /**
  * Comment box: a PopupWindow with an input and a send button. It opens at the bottom of the screen
  * as soon as it is built, dims the page and brings up the keyboard. Send hands the trimmed text
- * to the listener (empty text only shows a toast); the caller dismisses the box once the server
- * has accepted the comment. Back or a touch outside closes it and restores the page.
+ * to the listener (empty text, or text longer than an optional limit, only shows a toast); the
+ * caller dismisses the box once the server has accepted the comment. Back or a touch outside
+ * closes it and restores the page.
  */
 public class CommentPopWindow implements View.OnClickListener {
     private PopupWindow popupWindow;
+    // Longest comment accepted by send; 0 or less means no limit.
+    private int maxLength;
     private Context mContext;
     private Activity mActivity;
     private View mView;
@@ -84,6 +87,10 @@
                 Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (maxLength > 0 && content.length() > maxLength) {
+                Toast.makeText(mContext, "评论内容不能超过" + maxLength + "个字！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onPopWindowListener != null) {
                 onPopWindowListener.onSendComment(content);
             }
@@ -112,9 +119,18 @@
         this.onPopWindowListener = onPopWindowListener;
     }
 
+    /**
+     * Caps the length of a comment, counted on the trimmed text. Send then refuses longer text
+     * with a toast and keeps it in the box so it can be shortened. 0 or less means no limit,
+     * which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public interface OnPopWindowListener {
         /**
-         * @param content the typed comment, trimmed and never empty
+         * @param content the typed comment, trimmed, never empty and within the limit if one is set
          */
         void onSendComment(String content);
     }
